Two failures on the realtor profile screen leave the user badly informed. When the user event carries an error, the dialog always shows the same fixed text, whatever actually went wrong. Tapping the terms link on a device where no app can open it crashes the app. The user should see the reported error, and should still learn where the terms can be read.

Both problems are about what the user learns when something fails. The userEvent observer checks errorMessage only for null and then ignores its content: the dialog always gets R.string.fragment_register_email_alright. The terms listener builds an ACTION_VIEW intent and calls startActivity with no protection. The comment there already says that this call throws ActivityNotFoundException when no installed app can open the link, and nothing in the listener catches it.

For userEvent, the event already carries the text, so the simplest correct step is to hand it to the dialog. If errorMessage is "Connection timed out", the present lines show the fixed resource string, whose name suggests a message about the email, and the user is probably sent looking in the wrong place. With the new lines the dialog shows "Connection timed out". I keep the fixed string for a blank message, through ifBlank, because an empty dialog would be worse than today's text. So an errorMessage of "" still gives the same dialog as now, and a null one still gives none. I assume the view model puts text there that is fit for users; that still has to be checked.

For the terms link, I catch ActivityNotFoundException around startActivity and show the address in the same kind of info dialog. Calling resolveActivity before starting is the obvious alternative, but on recent Android versions package visibility rules can make it return null although a browser exists, and the link would then be refused for no reason. Catching the exception reacts only to a real failure. I also do not want to swallow it silently, because a tap that does nothing is hardly better than an unexplained failure. Showing url as the message needs no new string resource and gives the user something to act on, such as opening the address on another device.

The catch stays limited to that one exception type, so any other failure from startActivity surfaces as it does now. On a device with a browser, startActivity returns normally, the catch block never runs and the terms open as before. The success branch of userEvent still opens MainActivity, and an event with both fields set still runs both branches. The comments beside both places have to change too: the first says that errorMessage is not shown, and the second stops at the exception without saying what follows.

A test should pin down the userEvent dialog text for an ordinary message, a blank one and null. For the terms link, it should make startActivity throw ActivityNotFoundException and check that the dialog shows the address and that the screen survives, with a second case where the intent is started and no dialog appears. CompleteProfileTest already waits for RegisterCompleteRealtorFragment to be the current fragment, and since neither the class nor its name changes, that wait keeps working.

@@ -10,6 +10,7 @@
 package br.com.evlera.qi.ui.register
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -181,8 +182,8 @@
             registerFragmentBinding?.profileImage?.load(it?.photoUrl)
         }
 
-        // A success opens MainActivity. An error shows a fixed string rather than errorMessage
-        // itself. If both are set, both branches run.
+        // A success opens MainActivity. An error shows errorMessage, or a fixed string when that
+        // message is blank, so the dialog is never empty. If both are set, both branches run.
         viewModel.userEvent.observe(viewLifecycleOwner){
             it.successObject?.let {
                 MainActivity.startActivity(context)
@@ -190,7 +191,7 @@
             it.errorMessage?.let {
                 DialogHelper.showDialogInfo(
                     context, childFragmentManager,
-                    getString(R.string.fragment_register_email_alright),
+                    it.ifBlank { getString(R.string.fragment_register_email_alright) },
                     getString(R.string.close)
                 )
             }
@@ -336,10 +337,19 @@
         registerFragmentBinding?.terms?.setOnClickListener {
             val url = "https://terms.example/termos"
             // With ACTION_VIEW, startActivity throws ActivityNotFoundException if no installed app
-            // can open the link.
+            // can open the link. The dialog then shows the address itself, so the user can still
+            // read the terms somewhere else.
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                DialogHelper.showDialogInfo(
+                    context, childFragmentManager,
+                    url,
+                    getString(R.string.close)
+                )
+            }
         }
 
     }
